Progress entries give no trace when something about them is off. A percent entry with a zero maximum shows an odd "mx=0!" text, a counter beyond its maximum shows more than 100%, and an unhandled mode shows "?", all without any record of the entry or the numbers involved. Counter updates that cannot change the text, and the point at which an entry turns to warning or error, also go unrecorded. We want these situations in the application log with enough detail to diagnose them, without flooding it during a long transmission. The displayed texts must stay exactly as they are.

The label turns a mode and a counter into a short text, and that text is the only evidence of what happened. When the percent calculation meets a zero maximum, the text becomes "mx=" followed by the maximum and an exclamation mark, and nothing else is recorded. When the mode falls through to the default branch, the text is a bare question mark. Someone looking at the table sees that something is wrong, but not which value, maximum or mode led there.

The zero case is plausible and not just theoretical. TransmissionProgressTab creates some entries with a fixed maximum of 100 and others with a maximum it receives as a value, so an empty job could probably supply zero. The same class forwards counter updates to the last entry in its log, whatever mode that entry is in. If that entry has a status mode, the number is stored and the text does not move, which from the outside looks like a stalled counter.

A quieter problem sits in the percent branch. The result of the division goes straight into the text with no check on its range. With value 250 and maximum 200 the present lines compute 25000/200 and show "125%", and no one is told that the counter overran. The new lines still show "125%", but also log a warning naming the caption, the mode, value 250, maximum 200 and the text shown. I do not clamp the number, because that would change what users see and hide the very symptom worth investigating.

For a maximum of zero and a value of 0, the present lines give "mx=0!" and stop there. The new lines give the same text and then a warning that the maximum is zero. The range test is written as value below zero or value above maximum, so a value equal to the maximum, which is a normal 100%, stays quiet. A negative maximum always trips it too, since any counter is then either negative or larger than the maximum, and such a percentage makes no sense anyway.

Volume is the main design concern. A counter may be updated for every item sent, so a warning on each call would bury everything else. I therefore keep one flag per label and report a percent problem only the first time. One flag is enough for both cases, because a zero maximum and an out-of-range value are alternative branches and, as long as an entry's maximum stays put, it only ever meets one of them. The cost is that later, worse values of the same entry are not reported, which I accept because the first message already identifies the entry and its maximum.

Mode changes deserve a record because the status modes set the text directly, so the progress reached vanishes from view at that moment. I remember the previous mode before overwriting it and log the change together with the counter and maximum. A change to LPV_Error or LPV_Warning goes out at INFO, since that is where a diagnosis usually starts, and every other change goes out at FINE. I stay below WARNING there because whoever sets the mode presumably knows the cause and may report it separately. If no mode has been set before, the message simply says the mode was null.

Updates that leave the text alone are also logged at FINE only. They are permitted behaviour, as the opening comment already says, so a warning would be wrong, yet they are useful when chasing a counter that appears stuck. An unhandled mode does get a warning, since it means a mode exists for which this class defines no text.

I use java.util.logging because it comes with the platform and needs nothing else set up. The messages are built by plain concatenation and not with numbered placeholders, so counters are not regrouped by locale and braces in a caption cause no surprises. A small private helper produces the common part of every message, and the two possibly frequent messages check the level first so that nothing is built when it would be discarded. In the percent branch the text is assigned before the logging call, so the message can quote what is really displayed.

A test should attach a handler to the logger and pin down the texts together with the records. Value 250 with maximum 200 must give "125%" and exactly one warning even after a second update to 260, which reads "130%". Value 200 with maximum 200 must give "100%" and no warning, and a zero maximum must give "mx=0!" with one warning. Setting LPV_Error on an entry at value 37 should yield an INFO record containing that 37 and the previous mode.

@@ -3,16 +3,26 @@
  * and a counter. setMode sets the text directly for the status modes. The percent and value modes
  * instead recompute it from the stored counter through setValue. In any other mode, setValue only
  * stores the number and leaves the text unchanged.
+ *
+ * Mode changes, counter values that do not affect the text, unhandled modes and implausible
+ * percent calculations are logged. Logging never alters the text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ProgressLabel {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressLabel.class.getName());
 
     protected String caption;
     protected String text;
     private PrintViewStatus mode;
     private int maximum;
     private int value;
+    // Set once a percent problem has been logged, so that frequent updates do not flood the log.
+    private boolean percentProblemLogged = false;
     final TransmissionProgressTab owner;
 
     protected ProgressLabel(TransmissionProgressTab owner, String caption, PrintViewStatus mode, int maximum) {
@@ -26,7 +36,15 @@
     }
 
     protected void setMode(PrintViewStatus mode) {
+        PrintViewStatus previous = this.mode;
         this.mode = mode;
+
+        // Warning and error replace the progress text, so the counter reached is worth keeping.
+        boolean problem = mode == PrintViewStatus.LPV_Warning || mode == PrintViewStatus.LPV_Error;
+        Level level = problem ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe() + ": mode was " + previous);
+        }
 
         switch (mode) {
             case LPV_None:
@@ -49,11 +67,17 @@
                 break;
             default:
                 this.text = "?";
+                LOGGER.warning(describe() + ": no text defined for this mode");
         }
     }
 
     protected void setValue(int value) {
         this.value = value;
+
+        if (this.mode != PrintViewStatus.LPV_Value && this.mode != PrintViewStatus.LPV_Percent
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": value stored, text stays '" + this.text + "'");
+        }
 
         if (this.mode == PrintViewStatus.LPV_Value) {
             this.text = String.valueOf(this.value);
@@ -68,14 +92,32 @@
                 // 37 with maximum 200 gives 3700/200 = 18, shown as 18%.
                 long percent = (perc * 100) / max;
                 this.text = String.format("%d%%", percent);
+
+                if (perc < 0 || perc > max) {
+                    logPercentProblem("value is outside 0..maximum");
+                }
             }
             else {
                 // A zero maximum would mean dividing by zero, so the text shows the maximum
                 // instead.
                 this.text = String.format("mx=%d!", max);
+                logPercentProblem("maximum is zero");
             }
         }
 
     }
 
+    // Logs only the first percent problem of this entry.
+    private void logPercentProblem(String problem) {
+        if (!this.percentProblemLogged) {
+            this.percentProblemLogged = true;
+            LOGGER.warning(describe() + ": " + problem + ", text shows '" + this.text + "'");
+        }
+    }
+
+    private String describe() {
+        return "Progress entry '" + this.caption + "' (mode " + this.mode + ", value " + this.value
+                + ", maximum " + this.maximum + ")";
+    }
+
 }
